Today the only way to set up the library is initAppKey, which always stores an empty channel in both the static field and preferences. A channel chosen by the app is wiped whenever initAppKey runs and never survives a process restart. Integrators should be able to give the channel at initialisation so that it is persisted and used by every report, including the launch report that initialisation may start.

initAppKey sets UploadHelper.appKey, forces UploadHelper.channel to "", writes the key to "statistic_appkey" and "" to "statistic_channel", and then calls ScheduleTaskHandler.getInstance(context).reschedule(). No method in this class writes a non-empty channel. An app that wants one can only assign the public static field. That value lives only in memory. It is lost on restart, and any later initAppKey call resets it. Because getChannel falls back to the preference when the field is empty, a fresh process always gets "" back. The click, page and report tasks take getChannel whenever it is non-null, so their own channel field loses out to that empty string.

There is also an ordering trap. The comment on initAppKey says reschedule may start a launch report at once. The launch task reads getChannel on its own thread. If an app assigns the static field after initAppKey, that report can still go out with an empty channel. Assigning before initAppKey does not help either, since initAppKey overwrites the field. The fix has to take the channel as part of initialisation and store it before reschedule runs.

I will add a three-argument initAppKey(Context, String, String). It stores the channel in the static field and in "statistic_channel" and then reschedules. The existing two-argument method delegates to it with "". The old call therefore does exactly what it did before: same preference writes, same order, same reschedule. A separate setChannel method was the other option the code suggests. It would still race with the launch report that initAppKey can start, and a later initAppKey would still wipe it, so the overload fits better. I also considered changing the two-argument method to keep an existing channel. That would change what current callers get, so I leave it alone.

A null channel is stored as "". That matches what the two-argument form writes, and it avoids handing null to SharedPrefsWriter.putString, whose null handling I would still have to check. The header comment says initAppKey stores an empty channel, which becomes false, so it needs fixing. The Javadoc on the two-argument method stays true and gains a pointer to the new form.

Two examples. Today initAppKey(ctx, "k1") leaves getChannel(ctx) returning the stored "", and after a restart it still returns "". With the change, initAppKey(ctx, "k1", "store") makes getChannel return "store" straight from the field. After a restart, with the field null, it returns "store" from preferences, and a launch report started by reschedule carries "store". initAppKey(ctx, "k1", null) and initAppKey(ctx, "k1") both leave "" stored. Tests should pin down that the two-argument call still writes "" for the channel, that the three-argument call persists the given channel before reschedule runs, and that a null channel ends up stored as "".

@@ -3,8 +3,8 @@
  * page, report, custom event or launch) that builds and encodes a record, and every record reaches
  * CacheManager through saveUploadRecord. The app key, channel and A/B test value come from the
  * public static fields when these are non-empty, and from shared preferences otherwise. initAppKey
- * stores the key and an empty channel in both places, then starts the four-hour launch schedule
- * through ScheduleTaskHandler.
+ * stores the key and a channel (empty unless one is given) in both places, then starts the
+ * four-hour launch schedule through ScheduleTaskHandler.
  */
 package com.pelrarel.statistic.upload;
 
@@ -84,14 +84,26 @@
 
     /**
      * Resets the channel to "" in both the static field and preferences. The reschedule call runs
-     * the four-hour check at once and may start a launch report.
+     * the four-hour check at once and may start a launch report. Use the three-argument form to
+     * keep a channel instead.
      */
     public static void initAppKey(Context context, String appKey)
     {
+        initAppKey(context, appKey, "");
+    }
+
+    /**
+     * Stores the app key and the given channel in both the static fields and preferences before
+     * the reschedule call, so a launch report started by it already carries the channel. A null
+     * channel is stored as "".
+     */
+    public static void initAppKey(Context context, String appKey, String channel)
+    {
+        String value = channel == null ? "" : channel;
         UploadHelper.appKey = appKey;
-        UploadHelper.channel = "";
+        UploadHelper.channel = value;
         SharedPrefsWriter.putString(context, "statistic_appkey", appKey);
-        SharedPrefsWriter.putString(context, "statistic_channel", "");
+        SharedPrefsWriter.putString(context, "statistic_channel", value);
 
         ScheduleTaskHandler.getInstance(context).reschedule();
     }
